Search matches and collected places appear only as a text list, so there is no way to see where they lie on the map or how they relate to each other. The user has to tap each entry in turn to find out where it is. While either list is open, its places should also be drawn on the map, with the camera framing them, and tapping one of those markers should select it just as tapping its row does. Closing a list should remove its markers and return the map to where the user left it.

Today showPoi turns the geocoder's addresses into places, hands them to a fresh PoiAdapter, shows mRcvPoi and hides the action row. Nothing touches the map. showCollectList does the same for collected places in mRcvCollect. The map changes only in select, which calls mAMap.clear(), adds one marker for the chosen place and pans to it. A user who searches a common name and gets several matches sees only names and address lines. To find out which match is the nearby one, they must select each in turn, and every select clears the map.

What I want is for each open list to be mirrored on the map. When results arrive, every match gets a marker and the camera frames them. When the collected list opens, the same happens for collected places. Tapping a marker selects its place through the same select that a row tap uses. Closing a list removes its markers, whether that happens by Back, by the clear button, by the close button or by selecting something.

Two lists can be open at once, because showCollectList does not hide the result list. So I keep the markers per list. A small inner class, PlaceMarkers, holds the markers drawn for one list and maps each marker's id to its place. It offers show, clear, a lookup by marker and an emptiness check. I key the lookup by marker.getId() rather than by the Marker object, so nothing depends on how the map library defines marker equality. The class is non-static, so it can reach mAMap and the camera helpers. I create two instances, mPoiMarkers and mCollectMarkers.

One alternative the code suggests is to call mAMap.clear() whenever a list closes, the way select already does. I reject that. It would also wipe the selected place's marker when the user only presses Back on a fresh search, and the marker for the place in the bottom panel should survive that. Removing exactly the markers this list drew is what the per-list holder is for. Another alternative is to redraw everything in one shared set. With two lists open, though, closing one would then leave the map showing the wrong places.

Camera handling has one trap. select measures distance from mAMap.getCameraPosition().target. Once the camera has been moved to frame the results, that centre is roughly the middle of the matches, not the point the user was looking at. Take two matches at latitude 30.25, longitude 120.5 and latitude 30.30, longitude 120.6, with the map centred at 30.0, 120.0 before the search. After framing, the centre sits near 30.275, 120.55. Tapping the second match would then report a distance of a few kilometres instead of the real distance from 30.0, 120.0. The distance readout must not change meaning just because markers were drawn.

So I record the full CameraPosition in mCameraBeforeMarkers when the first set of list markers appears. Because it is a CameraPosition, zoom is kept along with the target. Once both sets are empty again, restoreCamera moves the camera back with CameraUpdateFactory.newCameraPosition and forgets the saved position. A second search while results are already shown does not overwrite it. The old markers are cleared first, which restores and forgets the position, and the new show then saves the same position again. The saved position therefore always describes the map before any list markers were drawn.

This lets select stay simple. It already calls hidePoi before measuring. I replace its direct mLayoutCollectList.setVisibility(View.GONE) with clickCloseCollect(), so the collected list's markers go as well. After both calls the camera is back at the user's own view, and the existing getCameraPosition().target line reads the right centre. In the example above, the distance is again measured from 30.0, 120.0. The pan to the place then keeps the user's previous zoom rather than the framing zoom. I rewrite the distance comment to say the centre is the user's view, not the middle of the results. The comment about clearing to leave a single marker stays true, because the list markers are already gone by then.

fitCamera takes the LatLngBounds built from the places. If northeast equals southwest, which happens with a single match or with several matches at one coordinate, there is no area to fit, so I only pan with changeLatLng and keep the zoom. Otherwise I use newLatLngBounds with a padding of MARKER_PADDING_DP, 48 dp converted with the display density. At density 3 that is 144 pixels, which keeps the outermost markers off the edges and away from the search bar. show with an empty list clears the old markers and returns before saving the camera or building bounds, because building an empty bounds is not meaningful.

The marker click listener goes in init, after mAMap is obtained. It looks the marker up in the result set first and then in the collected set. If it finds a place, it calls select and returns true, which consumes the tap. If neither set knows the marker, as with the selected place's own marker, it returns false and the map keeps its default handling. select removes the tapped marker from inside its own click callback, through hidePoi or clickCloseCollect and then mAMap.clear(). That is the same kind of removal the existing code already performs during row taps, so I expect no difficulty there.

The other entry points mostly follow from hidePoi and clickCloseCollect. clickClear calls showPoi with an empty list and then hidePoi. It now clears result markers too and restores the camera if nothing else is drawn, which matches its comment about dropping old results. onBackPressed still calls hidePoi even when nothing is open. Clearing an empty set does nothing, and restoreCamera does nothing without a saved position. Its return value and the order in which lists close stay as they are. I only add a sentence noting that closing a list also removes its markers. showPoi's comment about hidePoi reversing "both changes" becomes "all three", since the markers are now part of what it undoes.

Markers carry the place's name as title and its address as snippet, mirroring the two-line row. The collected list's markers come from the same CollectLocationInfo objects the adapter holds. So a marker tap and a row tap give select the identical object, and poiId, clickCollect and doNavi behave exactly as they do for a row tap.

Nothing a caller relies on changes. The methods bound from the layout keep their names and signatures. clickCloseCollect does strictly more than before, and select no longer touches the collected list's visibility except through it. The server-facing values built in clickCollect, including the PoiID format, are untouched. The only new imports are CameraPosition, LatLngBounds and Marker from the same maps package already in use, plus HashMap and Map.

A test should check several things. A search with two distinct matches adds two markers and moves the camera. A single match or coincident matches only pan. Tapping a result marker selects that place, leaves exactly one marker on the map and measures distance from the pre-search centre. Back after a search removes the result markers but keeps the selected place's marker and restores the earlier zoom. With both lists open, closing the collected list leaves the result markers in place and does not restore the camera until the result list closes as well.

@@ -24,7 +24,10 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.bravivo.support.util.EmptyUtils;
 import com.bravivo.support.util.ToastUtils;
@@ -43,8 +46,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NaviFragment extends BaseMapFragment<NaviPresenter> implements NaviContract.View,
         BackHandlerHelper.FragmentBackHandler {
@@ -71,6 +76,23 @@
      * its locationUID.
      */
     private CollectLocationInfo mCollectInfo;
+    /**
+     * Space kept between the outermost list markers and the map edge when the camera frames a list.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+    /**
+     * Markers for the search matches, drawn only while the result list is open.
+     */
+    private final PlaceMarkers mPoiMarkers = new PlaceMarkers();
+    /**
+     * Markers for the collected places, drawn only while the collected list is open.
+     */
+    private final PlaceMarkers mCollectMarkers = new PlaceMarkers();
+    /**
+     * Camera as it was before the first set of list markers moved it, and null while no list
+     * markers are drawn. It is put back once both sets are cleared.
+     */
+    private CameraPosition mCameraBeforeMarkers;
 
     public static NaviFragment getInstance() {
         return new NaviFragment();
@@ -105,6 +127,19 @@
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
         mCollect.setOnClickListener(v -> clickCollect());
+        // A tap on a list marker selects its place, as tapping its row does. Other markers, such
+        // as the one for the selected place, keep the map's default handling.
+        mAMap.setOnMarkerClickListener(marker -> {
+            CollectLocationInfo place = mPoiMarkers.get(marker);
+            if (place == null) {
+                place = mCollectMarkers.get(marker);
+            }
+            if (place == null) {
+                return false;
+            }
+            select(place);
+            return true;
+        });
     }
 
     /**
@@ -125,24 +160,54 @@
         for (Address address : addresses) {
             places.add(place(address));
         }
-        // A new adapter replaces the old list each time.
+        // A new adapter replaces the old list each time, and the matches replace the old result
+        // markers, so the list can be compared with the map.
         mRcvPoi.setAdapter(new PoiAdapter(places));
+        mPoiMarkers.show(places);
         mRcvPoi.setVisibility(View.VISIBLE);
-        // The action row is hidden while results are shown; hidePoi reverses both changes.
+        // The action row is hidden while results are shown; hidePoi reverses all three changes.
         mLayoutAction.setVisibility(View.GONE);
     }
 
     private void hidePoi() {
         mRcvPoi.setVisibility(View.GONE);
         mLayoutAction.setVisibility(View.VISIBLE);
+        mPoiMarkers.clear();
+    }
+
+    /**
+     * Moves the camera so every point in bounds is on screen. When all points coincide there is
+     * no area to fit, so the camera only pans there and keeps its zoom.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+        } else {
+            int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Puts the camera back where it was before list markers moved it, once neither list has
+     * markers left on the map.
+     */
+    private void restoreCamera() {
+        if (mCameraBeforeMarkers != null && mPoiMarkers.isEmpty() && mCollectMarkers.isEmpty()) {
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraBeforeMarkers));
+            mCameraBeforeMarkers = null;
+        }
     }
 
     private void select(CollectLocationInfo place) {
         mSelected = place;
+        // Closing both lists removes their markers and puts the camera back where it was before
+        // they were drawn.
         hidePoi();
-        mLayoutCollectList.setVisibility(View.GONE);
-        // Distance is measured from the current map centre, not the device position;
-        // Location.distanceBetween writes metres into distance[0].
+        clickCloseCollect();
+        // Distance is therefore measured from the map centre the user had chosen, not from the
+        // middle of the results and not from the device position; Location.distanceBetween
+        // writes metres into distance[0].
         LatLng center = mAMap.getCameraPosition().target;
         float[] distance = new float[1];
         Location.distanceBetween(center.latitude, center.longitude, place.latitude, place.longitude, distance);
@@ -211,7 +276,9 @@
     @Override
     public void showCollectList(List<CollectLocationInfo> list) {
         // Reuses PoiAdapter, so tapping a collected place selects it just like a search result.
+        // The places are drawn on the map as well, and tapping one of their markers selects too.
         mRcvCollect.setAdapter(new PoiAdapter(list));
+        mCollectMarkers.show(list);
         mLayoutCollectList.setVisibility(View.VISIBLE);
     }
 
@@ -234,6 +301,7 @@
 
     public void clickCloseCollect() {
         mLayoutCollectList.setVisibility(View.GONE);
+        mCollectMarkers.clear();
     }
 
     public void clickChoosePoint() {
@@ -281,7 +349,8 @@
     @Override
     public boolean onBackPressed() {
         // Returns whether either list was open, so Back is consumed only in that case. The
-        // collected list closes first; otherwise hidePoi runs, even when nothing was open.
+        // collected list closes first; otherwise hidePoi runs, even when nothing was open. Closing
+        // a list also removes its markers from the map.
         boolean open = mLayoutCollectList.getVisibility() == View.VISIBLE || mRcvPoi.getVisibility() == View.VISIBLE;
         if (mLayoutCollectList.getVisibility() == View.VISIBLE) {
             clickCloseCollect();
@@ -326,4 +395,62 @@
             return mPlaces.size();
         }
     }
+
+    /**
+     * Markers drawn for one list of places, so the list can be seen on the map and a tapped marker
+     * can be turned back into its place. Places are looked up by marker id.
+     */
+    private class PlaceMarkers {
+
+        private final List<Marker> mMarkers = new ArrayList<>();
+        private final Map<String, CollectLocationInfo> mPlacesById = new HashMap<>();
+
+        /**
+         * Replaces this set's markers with one per place and frames them. The camera is saved
+         * first unless another set of list markers has already saved it.
+         */
+        void show(List<CollectLocationInfo> places) {
+            clear();
+            if (places.isEmpty()) {
+                return;
+            }
+            if (mCameraBeforeMarkers == null) {
+                mCameraBeforeMarkers = mAMap.getCameraPosition();
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (CollectLocationInfo place : places) {
+                LatLng latLng = new LatLng(place.latitude, place.longitude);
+                Marker marker = mAMap.addMarker(new MarkerOptions().position(latLng).title(place.locationName)
+                        .snippet(place.address));
+                mMarkers.add(marker);
+                mPlacesById.put(marker.getId(), place);
+                builder.include(latLng);
+            }
+            fitCamera(builder.build());
+        }
+
+        /**
+         * Returns the place drawn as this marker, or null when the marker is not in this set.
+         */
+        CollectLocationInfo get(Marker marker) {
+            return mPlacesById.get(marker.getId());
+        }
+
+        boolean isEmpty() {
+            return mMarkers.isEmpty();
+        }
+
+        /**
+         * Removes only this set's markers, leaving the selected place's marker, and restores the
+         * camera when no list markers remain.
+         */
+        void clear() {
+            for (Marker marker : mMarkers) {
+                marker.remove();
+            }
+            mMarkers.clear();
+            mPlacesById.clear();
+            restoreCamera();
+        }
+    }
 }
